The Google sign-in and sign-out paths each build their own copy of the same sign-in options. A comment is the only thing keeping the two copies in step. If someone changes one and not the other, sign-out could act on a different client configuration than sign-in. The options should be defined in one place.

Today `signOut` and `startSignIn` each build the same chain: a `GoogleSignInOptions.Builder` on `DEFAULT_SIGN_IN` with `requestIdToken(webClientId)`, `requestEmail()` and `requestProfile()`, then `GoogleSignIn.getClient(activity, gso)`. The comment in `signOut` says the options must match those in `startSignIn`. That is a rule nothing enforces, and the duplication exists only because each method builds its own client. `startSignIn` also calls `signOut`, so one sign-in attempt runs the builder twice, from two separate copies of the same code.

I'll move the options and client construction into one private method that takes the activity and web client id and returns the `GoogleSignInClient`. Both methods will call it. Once the configuration lives in one place, the "must match" comment no longer applies. I'll drop it and describe the shared setup on the helper instead. I considered having `startSignIn` build one client and pass it into `signOut`. That would change the signature of an overridden method that `LoginActivity` and the base class probably depend on. Building a client is cheap, so a private factory is the least intrusive choice.

Behaviour stays exactly the same. For webClientId "abc", both paths still request an ID token for "abc" plus email and profile, and get a client bound to the same activity. `startSignIn` still gets the sign-in Intent before signing out, and still launches it with the same requestCode (17 from `LoginActivity`) in the completion listener. `signOut` still registers the listener against the activity. Nothing public is renamed. `trackSignInSuccess` is untouched, and the callers' `startSignIn` and `trackSignInSuccess` calls compile as before.

The helper is private, so subclasses and callers see no difference. A test could check that a sign-out followed by a sign-in both build options with the same ID-token client id, email and profile scopes. It could also check that the Intent is still launched after sign-out completes, whether that sign-out succeeds or fails.

@@ -35,15 +35,7 @@
     public void signOut(
             Activity activity, String webClientId, @Nullable final OnCompleteListener onCompleteListener
     ) {
-        // The options must match the ones used in startSignIn so both work with the same client
-        // configuration.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(webClientId)
-                .requestEmail()
-                .requestProfile()
-                .build();
-
-        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        final GoogleSignInClient googleSignInClient = createGoogleSignInClient(activity, webClientId);
 
         // The listener is registered against the activity. The Play services Tasks API then ties
         // the callback to that activity's lifecycle.
@@ -73,14 +65,22 @@
         );
     }
 
-    public void startSignIn(final Activity activity, final String webClientId, final int requestCode) {
+    /**
+     * Builds the client used by both sign-in and sign-out, so they always share one configuration:
+     * ID token for the given web client id, email and profile.
+     */
+    private GoogleSignInClient createGoogleSignInClient(Activity activity, String webClientId) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
                 .requestEmail()
                 .requestProfile()
                 .build();
 
-        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        return GoogleSignIn.getClient(activity, gso);
+    }
+
+    public void startSignIn(final Activity activity, final String webClientId, final int requestCode) {
+        final GoogleSignInClient googleSignInClient = createGoogleSignInClient(activity, webClientId);
 
         // The Intent is built before signing out, so only the launch waits on the sign-out task.
         final Intent googleSignInIntent = googleSignInClient.getSignInIntent();
